Getting a group ready for a new round is tedious on the player selection screen. Every player has to be ticked or unticked one row at a time. The only way to clear a showdown count is to remove the player and add them again. Starting a fresh game with the same group, or sitting most of the group out, takes many taps.

The screen should offer quick actions to mark every player active, to mark every player inactive, and to set all showdown counts back to zero. Resetting the counts should ask for confirmation first, because it cannot be undone.

Today the screen has two ways to change player state. The first is the per-row checkbox. Its listener calls updatePlayer with a flag of 1 or 0. The second is the edit dialog, which renames or removes a single player. There is nothing that acts on all players together. A group of eight who want to play with only two of them has to untick six boxes. A group that wants to restart their tally has no control for it at all. The showdown count is only passed through unchanged by the rename path and the checkbox path. Adding a player writes a count of 0 through addPlayer(name, 0, 1), so removing and re-adding a player is the only way back to zero. That also changes the player's id and position.

The layout has room only for the start and add buttons and the message line. I do not want to touch layout resources. The activity's options menu can be built in code with menu.add, so the feature stays inside this class. It needs two extra imports, Menu and MenuItem. I will give the three items ids from Menu.FIRST onward, held in private static final int constants. Those are compile-time constants, so onOptionsItemSelected can switch on them.

The titles follow the file's habit of literal strings for dialog buttons such as "Submit", "Save" and "Remove". They are "Select All", "Select None" and "Reset Showdown Counts". The cancel button of the new confirmation dialog reuses R.string.cancel, like the other dialogs here.

For select all and select none I add one helper that takes the flag to write. It loops over Settings.getPlayers(). For each id whose isPlayerActive value differs from the target, it calls updatePlayer with the current name, the current showdown count and the new flag. That is the same read-back-and-pass-through pattern the Save button in addEditRemovePlayerDialog uses, so only the flag moves.

I compare with != rather than checking for 0 or 1 on purpose. The start button counts only a flag of exactly 1 as active. A stray value such as 2 would show as unticked but survive "Select None" if I only rewrote flags equal to 1. With the inequality, select none writes 0 over anything that is not already 0. Select all writes 1 over anything that is not already 1. The stored flags end up normalised either way.

Resetting counts gets a confirmation dialog, because the counts are not recoverable. Its positive button loops over the players and calls updatePlayer with the name and the active flag read back and a count of 0. The negative button cancels, as in the other dialogs.

After any bulk action I call updateList rather than only refreshing the adapter in place. That is the pattern the add, rename and remove mutations in this class already follow. There is also a concrete reason inside the adapter. Each row's OnCheckedChangeListener captures playerName and nShowdowns at bind time and writes them back on every toggle. Suppose the counts were reset but the rows were not rebound. Ticking a box afterwards would then write the old count straight back into Settings and silently undo the reset.

updateList builds a new PlayerListAdapter. getView re-reads name, count and flag by id from a fresh Settings, and setChecked runs with the listener detached. So the visible checkboxes match the stored flags, and the captured values are current again. I will extend the comment above that listener to say that bulk changes must be followed by updateList for this reason.

For the case with no players, the loops simply do nothing. Menu items that do nothing are still confusing, though. onPrepareOptionsMenu runs each time the menu opens, and there I disable all three items when getPlayers() is empty. I read a fresh Settings there rather than the players field. The field is only reassigned by updateList, while Settings is what every other check in this class trusts.

An example: three players with flags 1, 0, 1 and counts 2, 0, 5. Today the start button counts two active players and starts the game. Getting all three in means tapping the middle checkbox. Getting the counts to zero means removing and re-adding the first and third player.

With the new menu, "Select All" rewrites only the middle player, to flag 1, with name and count 0 unchanged. After updateList all three boxes are ticked and the start button counts three. "Select None" rewrites all three to 0, and the start button then shows its "You need at least 2 players to start the game" toast. "Reset Showdown Counts" followed by "Reset" leaves flags 1, 0, 1 as they were and writes counts 0, 0, 0. The three rows then read "Played in 0 showdowns". The existing plural rule treats 0 as plural, so no special handling is needed.

Nothing else in the class changes behaviour. The start button, the add dialog, the edit dialog and the adapter rows work exactly as before. The menu is additive, so the home screen's intent that opens this activity is unaffected. The Robolectric test that sets up the activity is unaffected too, since creating the activity does not touch the menu. I will extend the class comment at the top to mention the menu actions, so it still describes everything the screen lets the user do.

A test should pin down several things. Selecting "Select All" through the activity's menu leaves every stored flag at 1 and every count unchanged. "Select None" leaves every flag at 0. A player stored with a flag other than 0 or 1 ends at exactly 1 or 0 afterwards. Confirming the reset sets every count to 0 and keeps names and flags. Cancelling it changes nothing.

A further test should pin down the stale-capture issue. Reset the counts, then toggle a row's checkbox. The stored count must remain 0, which holds only because the list is rebuilt. Finally, with an empty player list, the three menu items should be disabled.

@@ -3,7 +3,9 @@
  * an active checkbox, and lets the user add, rename, remove or toggle players. Every change is
  * written through a fresh Settings object and then updateList rebuilds the adapter from the stored
  * player ids, so the screen always reflects what Settings holds. The start button counts active
- * players and opens SelectShowdownOpponent only when at least two are active.
+ * players and opens SelectShowdownOpponent only when at least two are active. The options menu can
+ * mark every player active or inactive at once and, after confirmation, reset every showdown count
+ * to 0.
  */
 package com.jalvaza.drinkinggames.wheelshowdown;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,10 @@
 	 */
 	ArrayList<Integer> players = new ArrayList<Integer>(); 
 	
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private static final int MENU_RESET_SHOWDOWNS = Menu.FIRST + 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -55,6 +63,43 @@
         // Rebuilding here as well as in onCreate picks up changes made while another activity was
         // in front.
         updateList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select None");
+		menu.add(Menu.NONE, MENU_RESET_SHOWDOWNS, Menu.NONE, "Reset Showdown Counts");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The bulk actions have nothing to act on until at least one player is stored.
+		boolean hasPlayers = !new Settings(this).getPlayers().isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasPlayers);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(hasPlayers);
+		menu.findItem(MENU_RESET_SHOWDOWNS).setEnabled(hasPlayers);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllPlayersActive(1);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllPlayersActive(0);
+			return true;
+		case MENU_RESET_SHOWDOWNS:
+			resetShowdownCountsDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void setStartButton() {
@@ -137,6 +182,21 @@
 		alert.show();
 	}
 	
+	/**
+	 * Writes the given active flag, 1 or 0, for every stored player, keeping names and showdown
+	 * counts as they are.
+	 */
+	private void setAllPlayersActive(int active) {
+		Settings s = new Settings(getBaseContext());
+		for (Integer i : s.getPlayers()) {
+			// Any flag other than the target is rewritten, so stray values end up as exactly 1 or 0.
+			if (s.isPlayerActive(i) != active)
+				s.updatePlayer(i, s.getPlayerName(i), s.getShowdownCount(i), active);
+		}
+		// Rebuilding rebinds every row, so the checkboxes match the stored flags.
+		updateList();
+	}
+
 	private void updateList() {
 		// A new adapter over a freshly read id list is built on every call, and both click
 		// listeners are registered again with it.
@@ -227,6 +287,38 @@
 	}
 
 	
+	/**
+	 * Sets every player's showdown count back to 0 after the user confirms, keeping names and
+	 * active flags as they are.
+	 */
+	private void resetShowdownCountsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset Showdown Counts");
+		builder.setMessage("Set every player's showdown count back to 0?");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Settings s = new Settings(getBaseContext());
+				for (Integer i : s.getPlayers()) {
+					s.updatePlayer(i, s.getPlayerName(i), 0, s.isPlayerActive(i));
+				}
+				updateList();
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Each row reads its player's name, showdown count and active flag from Settings by id when it
 	 * is bound, not from cached data.
@@ -280,7 +372,8 @@
 			else 
 				cb.setChecked(false);
 			// The listener captures the name and count read when the row was bound and writes them
-			// back with the new flag, 1 for checked and 0 for unchecked.
+			// back with the new flag, 1 for checked and 0 for unchecked. Any bulk change to Settings
+			// must therefore be followed by updateList, or a later tap would write stale values back.
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
